The application frame tests leave out several inputs that matter on the wire. Status frames are only parsed with one shared channel, so nothing checks that values which each carry their own channel keep it. The first status value is never looked at on its own. No command sample reports low battery without a long press. The time frame is checked for a single day in June, so the year change is uncovered. Please extend the tests to cover these cases, keep every existing check, and keep the descriptive comments true, so that a decoding or encoding mistake there gets noticed.

The status test parses a frame in content format 1, where a single channel byte, 03, stands for all values. It then looks closely at the second entry, which must be a LEVEL on channel 3 with occurrence 2 and value 64, and asks only for the type of the third. The first entry, value C8, is not examined as a decoded object. It only shows up indirectly through the rebuilt payload, where it appears as 0203C8. A wrong channel or occurrence on the first entry is exactly the kind of off-by-one a counting loop produces, so I want it stated directly.

The larger gap is the other content format. The rebuilt payload of that same test is already written in it: header 80, then type, channel and value for each entry. Yet no status sample here is parsed from that form. With only channel 03 in play, a decoder that remembers one channel and hands it to every entry looks correct. Values on different channels can only be expressed when each carries its own channel byte, so that is the input worth adding.

My sample for it has header 00, signal value C8, then 02 03 C8, 02 04 64 and FF 05. It should give a LEVEL of C8 on channel 3, a LEVEL of 64 on channel 4 and an EXTENSION on channel 5. A decoder that reuses the first channel for everything yields 3, 3, 3 and fails, while the present sample expects channel 3 throughout and accepts it. Since the input already is in the form the frame is rebuilt in, the payload must come back as the same bytes, starting with 00C8. Header 00 also gives me a status frame without low battery, next to the 81 of the present sample.

I leave the occurrence number out of the mixed-channel case. The present test shows that the second LEVEL on channel 3 counts as 2, but it does not settle whether a LEVEL on channel 4 starts again at 1 or continues. I would be guessing at a rule, and a test should not invent one. For the first entry of the existing sample I do expect 1, because the next entry of the same type and channel is 2. That is an inference about how the counter starts, though a fairly safe one.

For the commands, the three header bytes in use are C3, 05 and 43. In bits 80 and 40 these are both set, neither set, and only 40 set. The remaining combination, 80 alone, never occurs. Suppose low battery were computed as both bits being set: C3 gives true and 43 gives false, just as the comment there expects. Suppose long press were computed as either bit being set: C3 and 43 give true and 05 gives false, which also fits. Both mistakes get past the present bytes.

Header 84 separates them. It must report low battery, no long press and channel 4. The first faulty rule gives no low battery, the second gives a long press, so each one fails. I put this byte on the unconditional switch command because its only sample today is C3, with both flags expected to be true, so even swapped flags go unnoticed for that frame type. The flags are probably decoded in a shared place, but I would rather not have the test depend on that.

The other two command types get a contrasting sample in the same spirit. The conditional one uses 46, long press on channel 6 with decision value 0x32, since its present byte 05 has no long press. The level command uses 05, so neither flag is set, together with level 0, which is the low end next to the C8 in use now. I only ask each frame for fields that the tests already read from that frame type, so nothing new is required of the frame classes.

The time frame is pinned for 15 June 2018 at 12:30:05, which gives 12, 06, AF and 0C1E05. The third byte holds the weekday above five bits of day of month: 5 times 32 plus 15 is 175, or AF. The turn of the year is the natural stress for this layout. 31 December 2018 is a Monday, so the day byte is 32 plus 31, which is 3F, with all five day bits in use; the month is 0C and 23:59:59 becomes 173B3B. One second later it is Tuesday, 1 January 2019: year 13, month 01, day byte 41 and a time of 000000. June cannot show a month that runs past 12 or falls to 00, and these two dates can.

I deliberately avoid a Sunday. Friday as 5 agrees with Monday as 1 and Tuesday as 2, but Sunday could be 0 or 7, and the present expectation does not say which. Whoever knows the documented value can add it later. The calendar is built from local fields, as in the June case, so I expect the results not to depend on the machine's time zone.

Four places now need the same three checks on a LEVEL entry, namely type, channel and value, so I give them a small private helper in the test class. The existing checks on the second entry go through it with nothing lost, and its occurrence check stays beside it. I prefer that to a table of samples, because the frame types expose different fields and the comments beside each sample explain the bytes. The file comment speaks of a single last test that builds frames, which stops being true with a second one, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Parses application frames from hex and checks their decoded fields: the entries of a status
- * frame, the flags and counters of switch and level commands, and a service frame with long
- * service data. The last test goes the other way and builds an answer frame and a time frame with
- * the factory, comparing their raw bytes, MAC header included.
+ * frame in both content formats, the flags and counters of switch and level commands, and a
+ * service frame with long service data. The last two tests go the other way and build an answer
+ * frame and time frames with the factory, comparing their raw bytes, MAC header included.
  */
 package de.eq3.cbcs.protocol.hmip.application;
 
@@ -34,14 +34,30 @@
 		assertEquals((byte) 0xC8, frame.getRssiValue());
 		List<StatusData> data = frame.getStatusData();
 		assertEquals(3, data.size());
-		assertEquals(StatusDataType.LEVEL, data.get(1).getType());
-		assertEquals(3, data.get(1).getChannelIndex());
+		assertLevel(3, "C8", data.get(0));
+		assertEquals(1, data.get(0).getNumberOfOccurence());
+		assertLevel(3, "64", data.get(1));
 		assertEquals(2, data.get(1).getNumberOfOccurence());
-		assertArrayEquals(bytes("64"), data.get(1).getValueData());
 		assertEquals(StatusDataType.EXTENSION, data.get(2).getType());
+		assertEquals(3, data.get(2).getChannelIndex());
 		// The rebuilt payload writes the header byte as 80 instead of 81 and repeats channel 03
 		// after each type: 02 C8 becomes 0203C8, 02 64 becomes 020364 and FF becomes FF03.
 		assertEquals("80C8" + "0203C8" + "020364" + "FF03", payload(frame));
+	}
+
+	@Test
+	public void uncompressedStatusFrameKeepsTheChannelOfEachValue() throws Exception {
+		// content format 0: every type is followed by its own channel, here 03, 04 and 05
+		StatusFrame frame = (StatusFrame) parse(APP + "05 19 00 C8 02 03 C8 02 04 64 FF 05");
+
+		assertFalse(frame.isLowBat());
+		List<StatusData> data = frame.getStatusData();
+		assertEquals(3, data.size());
+		assertLevel(3, "C8", data.get(0));
+		assertLevel(4, "64", data.get(1));
+		assertEquals(StatusDataType.EXTENSION, data.get(2).getType());
+		assertEquals(5, data.get(2).getChannelIndex());
+		assertEquals("00C8" + "0203C8" + "020464" + "FF05", payload(frame));
 	}
 
 	@Test
@@ -52,6 +68,7 @@
 
 		// The same kind of byte decodes per frame: C3 gives low battery, long press and channel 3,
 		// 05 gives channel 5 without long press, and 43 gives long press without low battery.
+		// None of them gives low battery without long press; the next test covers that.
 		assertTrue(unconditional.isLowBat());
 		assertTrue(unconditional.isLongPress());
 		assertEquals(3, unconditional.getChannelNumber());
@@ -65,6 +82,24 @@
 		// getLevel returns a byte, so masking with 0xFF turns 0xC8 into 200 rather than a negative
 		// int before the comparison.
 		assertEquals(0xC8, level.getLevel() & 0xFF);
+	}
+
+	@Test
+	public void commandFlagsDecodeIndependentlyOfEachOther() throws Exception {
+		// 84: low battery only, channel 4; 46: long press only, channel 6; 05: neither flag
+		UnconditionalSwitchCommandFrame unconditional = (UnconditionalSwitchCommandFrame) parse(APP + "08 1D 84 2D");
+		ConditionalSwitchCommandFrame conditional = (ConditionalSwitchCommandFrame) parse(APP + "09 1E 46 2E 32");
+		LevelCommandFrame level = (LevelCommandFrame) parse(APP + "0A 1F 05 2F 00");
+
+		assertTrue(unconditional.isLowBat());
+		assertFalse(unconditional.isLongPress());
+		assertEquals(4, unconditional.getChannelNumber());
+		assertTrue(conditional.isLongPress());
+		assertEquals(6, conditional.getChannelNumber());
+		assertEquals(0x32, conditional.getDecisionValue());
+		assertFalse(level.isLowBat());
+		assertFalse(level.isLongPress());
+		assertEquals(0, level.getLevel());
 	}
 
 	@Test
@@ -90,4 +125,25 @@
 		// 2018-06, Friday (5) and 15th, 12:30:05
 		assertEquals("10008E" + "000000" + "1A2B3C" + "23" + "20" + "00" + "12" + "06" + "AF" + "0C1E05", raw(time));
 	}
+
+	@Test
+	public void timeFramesAroundTheTurnOfTheYearHaveTheDocumentedBytes() throws Exception {
+		byte[] ap = bytes("000000");
+		byte[] device = bytes("1A2B3C");
+		TimeInfoFrame before = HomeMaticIPFrameFactory.createCurrentTimeFrame(ap, device, false, (byte) 0x21,
+				new GregorianCalendar(2018, GregorianCalendar.DECEMBER, 31, 23, 59, 59));
+		// 2018-12, Monday (1) and 31st, 23:59:59
+		assertEquals("10008E" + "000000" + "1A2B3C" + "23" + "21" + "00" + "12" + "0C" + "3F" + "173B3B", raw(before));
+
+		TimeInfoFrame after = HomeMaticIPFrameFactory.createCurrentTimeFrame(ap, device, false, (byte) 0x22,
+				new GregorianCalendar(2019, GregorianCalendar.JANUARY, 1, 0, 0, 0));
+		// 2019-01, Tuesday (2) and 1st, 00:00:00
+		assertEquals("10008E" + "000000" + "1A2B3C" + "23" + "22" + "00" + "13" + "01" + "41" + "000000", raw(after));
+	}
+
+	private static void assertLevel(int channel, String value, StatusData data) throws Exception {
+		assertEquals(StatusDataType.LEVEL, data.getType());
+		assertEquals(channel, data.getChannelIndex());
+		assertArrayEquals(bytes(value), data.getValueData());
+	}
 }
